Decoding the test data is all or nothing. If GMATSCORE, GRE, TOEFL or IELTS arrives as an empty array instead of an object, or one entry of GMATSCORE_TOTAL is blank text, the whole object fails to decode and every other score list is lost with it. An empty array for one of those four should count as that section being absent, and a blank total should simply be left out of the list. An array with content in place of a section, and text that is neither blank nor a number, must still be refused. Written JSON stays as it is.

The class is a plain target for Gson: the annotation on each field names a key, and the declared type decides which adapter reads the value. GMATSCORE, GRE, TOEFL and IELTS are each declared as a single nested object, the last one with the type TOEFL. GMATSCORE_TOTAL is declared as a list of Float, while its neighbours such as IELTS_TOTAL are lists of String.

Those declarations are strict in a way that costs more than it should. For a field typed as an ordinary class, Gson's reflective reading starts by expecting an opening brace. If the value begins with a bracket, it throws, and the exception leaves the decoding of the whole object, not just that field. Nothing in the field declarations softens this.

An empty array in that position is not an exotic input. Backends that build objects and lists from the same associative structure commonly emit empty brackets when there is nothing to put in. The existing comment on gMATSCORE says it stays null when the JSON has no such key, so the class already has a clear way to say that a section is absent. The empty array expresses the same fact in another spelling, and null is the value that fits it.

The float list has the second weak point. Gson reads a Float element through the reader's double parsing, which accepts a number or text that holds a number. An empty string is neither, so a number format error escapes and again takes the entire object with it. The same empty string in IELTS_TOTAL is harmless, because a String list just keeps it. It is odd that one blank total discards the other lists too.

Take an input with "GRE": [] and "IELTS_TOTAL": ["7.5"]. Today Gson stops at the bracket after GRE and the caller gets an exception, never the 7.5. With the new behaviour getGRE gives null and the IELTS_TOTAL list holds "7.5". For "GMATSCORE_TOTAL": [650, "", 700], today the second element raises the number format error. Afterwards the list is 650.0f and 700.0f, with two elements.

The fragments fetch this type through a Call of LoadTestData and have an onFailure for it, so a decoding exception probably ends there and the user sees a failed load, although nearly everything in the response is usable. That is the reason to repair the decoding itself and not ask each screen to cope.

I want the rule to sit on the affected fields, using Gson's JsonAdapter annotation. The alternative is to register something on the Gson instance, but that is configured elsewhere and any second instance would miss it. Annotating the fields also keeps the leniency narrow: other uses of the same nested types, or of float lists, are not touched. Changing the list to String would avoid the number problem but would break the type that getgMATSCORETOTAL promises, so I rule that out.

Both pieces are adapter factories and not bare adapters, because a factory receives the Gson instance and can ask it for the adapter it would have used anyway. For the four sections, anything that does not start with a bracket goes straight to that adapter, so a proper object and a JSON null are read as before. Asking for the adapter by type does not loop back into my factory, since the annotation is on the field and not on the nested class. This does need a Gson release that supports the annotation on fields with a factory, which still has to be checked against the build.

A section that arrives as an array with elements is a different matter from an empty one. Turning it into null would hide real data in a shape we do not understand, so I keep refusing it with a JsonSyntaxException, the exception type Gson raises for this mismatch. The message does differ from Gson's own wording, because by the time I know the array is not empty I have already stepped into it. I accept that, as nobody should be matching on that text.

For the totals I let Gson's Float adapter try each element first and only look closer when it raises a number format error. The reader still holds the offending text at that point, so I can read it as a string and decide. If it is empty after trimming, the loop moves on; otherwise the same exception is rethrown. So "N/A" fails exactly as it does now, and the text "650" is still accepted as 650.0f. Inspecting every string up front and parsing it myself would mean repeating Gson's rules for things like not-a-number values, with a chance of getting them subtly wrong.

Leaving the blank out seems better to me than storing null in its place. A null inside a Float list is a trap for any code that unboxes while iterating, and a blank total carries no information. On the other hand, an explicit JSON null among the totals is already accepted today and becomes a null element; I leave that alone, since removing it would alter a result that callers can currently get. The comment on the getter should spell out that difference. A list containing only blanks comes out empty, and a null in place of the whole list still gives null.

Writing must not shift. Both factories hand the value to the adapter Gson supplies for the declared type, so an object set by hand serializes with the same shape as before. A section that was read from an empty array is simply null afterwards, and is written according to the instance's ordinary handling of nulls; the brackets are not remembered.

The comments need care as well, because they describe the decoding. The one on gMATSCORE has to mention the empty array, the one on the float list has to mention blanks, and the summary at the top of the file should say where decoding is looser than plain Gson. If release builds are shrunk, the new nested classes are created reflectively by Gson, so the keep rules probably deserve a look.

A test should decode a document with each of the four keys set to an empty array and check null for that key plus an intact neighbouring list. It should pin [650, "", 700] and a whitespace-only entry, keep a JSON null as an element, and expect exceptions for "N/A" and for a section such as [1]. A normal object for each section, read and written back, guards against the annotation disturbing the ordinary path.

@@ -4,27 +4,44 @@
  * hold single nested objects and the rest hold lists, mostly of strings, one of floats and two of
  * nested element types. Nothing is computed: each getter returns the stored reference and each
  * setter replaces it, so the object is filled by Gson or by hand and then read. @Expose only
- * matters when the Gson instance excludes fields that lack it.
+ * matters when the Gson instance excludes fields that lack it. Decoding is looser than plain Gson
+ * in two places, through the factories at the end of the class: an empty array stands for a missing
+ * nested object, and blank text among the float scores is left out. Writing is not affected.
  */
 package com.galnevo.converge.dataset;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadTestData {
 
    /**
-    * A single nested object, not a list; it stays null when the JSON has no such key.
+    * A single nested object, not a list; it stays null when the JSON has no such key, and is null
+    * as well when the key holds an empty array. The same goes for GRE, TOEFL and IELTS.
     */
    @SerializedName("GMATSCORE")
+    @JsonAdapter(SectionFactory.class)
     @Expose
     private GMATSCORE gMATSCORE;
     @SerializedName("GRE")
+    @JsonAdapter(SectionFactory.class)
     @Expose
     private GRE gRE;
     @SerializedName("TOEFL")
+    @JsonAdapter(SectionFactory.class)
     @Expose
     private TOEFL tOEFL;
     /**
@@ -36,6 +53,7 @@
     @Expose
     private List<String> gMAT = null;
     @SerializedName("IELTS")
+    @JsonAdapter(SectionFactory.class)
     @Expose
     private TOEFL iELTS = null;
     @SerializedName("IELTS_TOTAL")
@@ -55,9 +73,11 @@
     private List<String> ACADS_TOTAL = null;
     /**
      * The only list typed as Float, so Gson reads its elements as numbers, e.g. [650, 700] becomes
-     * 650.0f and 700.0f, while the String lists keep their values as text.
+     * 650.0f and 700.0f, while the String lists keep their values as text. Blank text is no number
+     * and is left out, e.g. [650, "", 700] gives the same two elements.
      */
     @SerializedName("GMATSCORE_TOTAL")
+    @JsonAdapter(ScoreListFactory.class)
     @Expose
     private List<Float> gMATSCORETOTAL = null;
     /**
@@ -178,6 +198,10 @@
         this.iELTSTOTAL = iELTSTOTAL;
     }
 
+    /**
+     * Blank entries of the JSON array are not in the decoded list, so it can be shorter than the
+     * array; a JSON null in the array is kept as a null element.
+     */
     public List<Float> getgMATSCORETOTAL() {
         return gMATSCORETOTAL;
     }
@@ -193,4 +217,77 @@
     public void setgMATSCORE(GMATSCORE gMATSCORE) {
         this.gMATSCORE = gMATSCORE;
     }
+
+    /**
+     * Reads a single nested object and takes an empty array as "no such section", giving null. An
+     * array with elements is still an error, since dropping it would hide data.
+     */
+    static final class SectionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T section) throws IOException {
+                    sectionAdapter.write(out, section);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return sectionAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array but the array has elements");
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a list of float scores and leaves out entries that are blank text. Any other text that
+     * is not a number still fails.
+     */
+    static final class ScoreListFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Float>> listAdapter =
+                    (TypeAdapter<List<Float>>) gson.getAdapter(type);
+            final TypeAdapter<Float> scoreAdapter = gson.getAdapter(Float.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<Float>>() {
+                @Override
+                public void write(JsonWriter out, List<Float> scores) throws IOException {
+                    listAdapter.write(out, scores);
+                }
+
+                @Override
+                public List<Float> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Float> scores = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        try {
+                            scores.add(scoreAdapter.read(in));
+                        } catch (NumberFormatException e) {
+                            // The failed entry has not been consumed yet, so its text can be read.
+                            if (!in.nextString().trim().isEmpty()) {
+                                throw e;
+                            }
+                        }
+                    }
+                    in.endArray();
+                    return scores;
+                }
+            };
+        }
+    }
 }
